The mailing form loses most of what the user entered whenever the screen is recreated, for example after rotation or when the system restores it after killing the process. The weight and remark fields come back, but a sender or consignee picked by hand is replaced by the default address again, or is cleared. The chosen product type and product service are forgotten as well, so the labels no longer show them and submit complains. The screen should come back with the same addresses, product type and product service, and a late default-address answer should not overwrite them.

Everything the user chooses on this screen outside the plain input fields lives in instance fields. mShipperBean and mConsigneeBean hold the two parties. mProductTypeCode, mProductName and mProductOtherName hold the type, and mProductCnname and mProductCode hold the service. The labels that show these choices are a BabushkaText for each party and two TextViews for type and service. None of this is written anywhere when the activity is torn down, so a recreated instance starts again from the field initialisers.

On a fresh instance initData runs again and starts getDefaultAddressAndProductServer. Its onSuccess assigns mShipperBean = bean.defaultAddress.shipper and mConsigneeBean = bean.defaultAddress.consignee without looking at what is there already. After recreation, a sender the user had picked in the address picker is replaced by the server default, or by null when the user has none. The form then looks half reset. The EditTexts and the radio group carry ids, so the platform probably restores their content, but the product type label, the product service label and mProductTypeCode are back to their empty state. Tapping submit then gives the "select product type" toast even though the user had chosen one before rotating.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. It covers rotation and process death alike, and it needs nothing from the server. A ViewModel or a persistent draft in SpUtil would also work. The first needs a new dependency and a restructure of how this screen holds state. The second outlives the session, and that is more than asked: a half-filled order should not reappear days later. The bundle is the smallest thing that matches how the screen already works.

I save the two address beans with putSerializable. AddressSubBean already travels between activities through getSerializableExtra, so it probably implements Serializable. That still has to be checked on the bean class, because putSerializable needs it at compile time. The type and service strings go in with putString. For the type I also need the position. setProductType decides the label format from position 5 while the request uses code "005", so the code alone cannot redraw the label. I add an mProductTypePosition field, set in setProductType and starting at -1 to mean "nothing picked". The type dialog passes mPosition+1, so a real pick is probably never -1.

Restoring goes through the same paths a fresh choice takes. The type is restored by calling setProductType with the saved position, name, code and other name. That sets the fields and draws the label, bracket form included, exactly as the dialog would. The service is restored by calling setProductService when the saved name is not empty. An empty name is already what the submit check treats as "no service", so skipping it loses nothing. The dialogs' own highlighted rows are not restored. They are rebuilt and refilled through setData when the request answers, and the user can pick again.

For the addresses I need to redraw a BabushkaText from a bean. The same ten lines already appear twice in onActivityResult and twice in onSuccess: join countryName, provinceName, cityName and areaName through CommonUtils.isStrNull, then call setAddress. Adding a fifth copy in the restore path is the wrong move. I pull it into one private helper, showParty, and use it in all three places. The helper assumes a non-null bean. In onActivityResult that is the same assumption the old code made, and the old code would also fail on a null bean. onSuccess and the restore path check for null before calling it.

The second half of the fix is ordering. onRestoreInstanceState runs synchronously during the activity start. The default-address chain delivers on the main thread through observeOn, so its answer arrives in a later message, after the restore. If onSuccess kept assigning the defaults unconditionally, it would undo the restore a moment later. So onSuccess now only fills a party that is still null. On a first launch both parties are null when the answer comes in, so the defaults apply exactly as before. The one visible difference outside recreation is that a party the user picked before the answer arrived is no longer overwritten. That also seems right, even though the progress dialog probably makes it rare.

I considered restoring in initView, which receives the saved Bundle. Whether BaseActivityEx passes the real bundle there still has to be checked. Overriding the framework callbacks directly does not depend on that. They are protected on Activity and nothing in this class overrides them yet.

An example of the sender. Say the user picks a party with name "Ann", mobile "123", countryName "A", provinceName "B" and null city and area, then rotates. Today the new instance has mShipperBean null until the default request answers. It then shows the server's default sender, or an empty sender row when there is none. With the change, the saved bean comes back in onRestoreInstanceState and the row reads "Ann    123", then "AB", then the street. When the default answer arrives it sees a non-null mShipperBean and leaves it alone.

An example of the type. Say the user picks the entry the dialog reports as position 5, with name "Other", code "005" and other name "Toys". Before recreation the label reads "Other(Toys)" and submit would send declareName "Toys". Today after rotation the label is back to its layout text and mProductTypeCode is "", so submit stops with the product-type toast. With the change, setProductType(5, "Other", "005", "Toys") runs during restore. The label reads "Other(Toys)" again and the request body gets cargoTypeCode "005" and declareName "Toys" as before.

Some things stay as they are. The session cookie, user id and customer code are still read from SpUtil in initData, so nothing sensitive goes into the bundle beyond what the form holds. The submit checks, their order and their toasts are untouched, and so is the JSON body. The public setProductType and setProductService keep their signatures, so both dialogs still compile and behave the same. The only addition there is that setProductType now also records the position. The agreement checkbox is probably restored by the platform, and its change listener then re-enables the submit button, which is already wired up.

Two comments become false and need mending. The javadoc on mShipperBean says it stays null until the default request or the picker sets it, and the restored state now sets it too. The comment in onSuccess says the defaults fill the parties, and they now only fill empty ones. The onActivityResult comment about a new pick replacing a default should also name the restored case.

A test should recreate the activity, for instance through ActivityScenario.recreate, after picking both addresses, a type at position 5 and a service. It should then assert that mTvProductType reads name plus bracketed other name, that the service label and both address rows match, and that submit gets past the type and service checks. A second case should answer the default-address request after the restore with a different shipper and assert that the restored shipper survives. A third should cover a first launch with no saved state and check that the defaults still fill both rows.

@@ -82,8 +82,8 @@
     private ProductServiceDialog mProductServiceDialog;
     private ProductTypeDialog mProductTypeDialog;
     /**
-     * Stays null until the default-address request or the address picker sets it; submitting is
-     * refused while it is null.
+     * Stays null until the default-address request, the address picker or a restored state sets
+     * it; submitting is refused while it is null.
      */
     private AddressSubBean mShipperBean;
     /**
@@ -106,6 +106,22 @@
      * only when the type code is "005".
      */
     private String mProductOtherName;
+    /**
+     * Position last passed to setProductType, or -1 while no type has been picked; kept so a
+     * restored screen draws the type label the same way.
+     */
+    private int mProductTypePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen parties, type and service.
+     */
+    private static final String STATE_SHIPPER = "state_shipper";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_OTHER_NAME = "state_type_other_name";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_CODE = "state_service_code";
     /**
      * Key of the extra that both address rows set to true when they open
      * InternationalAddressActivity.
@@ -353,29 +369,14 @@
         if (resultCode == RESULT_OK) {
             AddressSubBean addressBean = (AddressSubBean) data.getSerializableExtra(Constant.ADDRESS_BEAN);
             if (requestCode == REQUEST_CODE_SHIPPER) {
-                // A new pick replaces any default address loaded at start, and the sender view is
+                // A new pick replaces any default or restored address, and the sender view is
                 // redrawn from it.
                 mShipperBean = addressBean;
-                StringBuilder sb = new StringBuilder();
-                String country = mShipperBean.countryName;
-                String province = mShipperBean.provinceName;
-                String city = mShipperBean.cityName;
-                String district = mShipperBean.areaName;
-                // A null part adds nothing. The parts are joined with no separator.
-                sb.append(CommonUtils.isStrNull(country)).append(CommonUtils.isStrNull(province)).append(CommonUtils.isStrNull(city)).append(CommonUtils.isStrNull(district));
-
-                setAddress(mBtSender, mShipperBean.name, mShipperBean.mobile, sb.toString(), mShipperBean.address);
+                showParty(mBtSender, mShipperBean);
             } else if (requestCode == REQUEST_CODE_CONSIGNEE) {
                 // Same steps as the shipper branch, applied to the consignee field and view.
                 mConsigneeBean = addressBean;
-                StringBuilder sb = new StringBuilder();
-                String country = mConsigneeBean.countryName;
-                String province = mConsigneeBean.provinceName;
-                String city = mConsigneeBean.cityName;
-                String district = mConsigneeBean.areaName;
-                sb.append(CommonUtils.isStrNull(country)).append(CommonUtils.isStrNull(province)).append(CommonUtils.isStrNull(city)).append(CommonUtils.isStrNull(district));
-
-                setAddress(mBtConsignee, mConsigneeBean.name, mConsigneeBean.mobile, sb.toString(), mConsigneeBean.address);
+                showParty(mBtConsignee, mConsigneeBean);
             }
         }
     }
@@ -517,33 +518,22 @@
                     public void onSuccess(BaseEntity<MainMailBean> entity) {
                         MainMailBean bean = entity.data;
                         // defaultAddress is never null here: a failed or empty default-address
-                        // answer becomes an empty one. Either party may still be null, and then the
-                        // user has to pick that address by hand.
-                        mShipperBean = bean.defaultAddress.shipper;
-                        if (mShipperBean != null) {
-                            StringBuilder sb = new StringBuilder();
-
-                            String country = mShipperBean.countryName;
-                            String province = mShipperBean.provinceName;
-
-                            String city = mShipperBean.cityName;
-                            String district = mShipperBean.areaName;
-                            sb.append(CommonUtils.isStrNull(country)).append(CommonUtils.isStrNull(province)).append(CommonUtils.isStrNull(city)).append(CommonUtils.isStrNull(district));
-
-                            setAddress(mBtSender, mShipperBean.name, mShipperBean.mobile, sb.toString(), mShipperBean.address);
+                        // answer becomes an empty one. A default only fills a party that is still
+                        // null, so an address restored after recreation or picked meanwhile is
+                        // kept. Either party may still be null, and then the user has to pick that
+                        // address by hand.
+                        if (mShipperBean == null) {
+                            mShipperBean = bean.defaultAddress.shipper;
+                            if (mShipperBean != null) {
+                                showParty(mBtSender, mShipperBean);
+                            }
                         }
 
-                        mConsigneeBean = bean.defaultAddress.consignee;
-                        if (mConsigneeBean != null) {
-                            StringBuilder sb = new StringBuilder();
-
-                            String country = mConsigneeBean.countryName;
-                            String province = mConsigneeBean.provinceName;
-                            String city = mConsigneeBean.cityName;
-                            String district = mConsigneeBean.areaName;
-                            sb.append(CommonUtils.isStrNull(country)).append(CommonUtils.isStrNull(province)).append(CommonUtils.isStrNull(city)).append(CommonUtils.isStrNull(district));
-
-                            setAddress(mBtConsignee, mConsigneeBean.name, mConsigneeBean.mobile, sb.toString(), mConsigneeBean.address);
+                        if (mConsigneeBean == null) {
+                            mConsigneeBean = bean.defaultAddress.consignee;
+                            if (mConsigneeBean != null) {
+                                showParty(mBtConsignee, mConsigneeBean);
+                            }
                         }
 
                         // setData is only called with a non-empty list; otherwise the dialog is
@@ -595,6 +585,17 @@
     }
 
     /**
+     * Draws one party from its bean: country, province, city and area names are joined with no
+     * separator, a null part adding nothing, and passed to setAddress as the region line.
+     */
+    private void showParty(BabushkaText babushkaText, AddressSubBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtils.isStrNull(bean.countryName)).append(CommonUtils.isStrNull(bean.provinceName))
+                .append(CommonUtils.isStrNull(bean.cityName)).append(CommonUtils.isStrNull(bean.areaName));
+        setAddress(babushkaText, bean.name, bean.mobile, sb.toString(), bean.address);
+    }
+
+    /**
      * Stores the chosen type for submit; position and code are checked separately, as the label
      * uses position 5 and the request uses code "005".
      */
@@ -602,6 +603,7 @@
         mProductTypeCode = code;
         mProductName = name;
         mProductOtherName = otherName;
+        mProductTypePosition = position;
         if (position == 5) {
             // For position 5 the label shows both names, e.g. name "Other" with otherName "Toys"
             // gives "Other(Toys)".
@@ -622,6 +624,54 @@
     }
 
     /**
+     * Keeps the chosen parties, type and service, which live only in fields and in labels that do
+     * not save their text, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHIPPER, mShipperBean);
+        outState.putSerializable(STATE_CONSIGNEE, mConsigneeBean);
+        outState.putInt(STATE_TYPE_POSITION, mProductTypePosition);
+        outState.putString(STATE_TYPE_NAME, mProductName);
+        outState.putString(STATE_TYPE_CODE, mProductTypeCode);
+        outState.putString(STATE_TYPE_OTHER_NAME, mProductOtherName);
+        outState.putString(STATE_SERVICE_NAME, mProductCnname);
+        outState.putString(STATE_SERVICE_CODE, mProductCode);
+    }
+
+    /**
+     * Puts the saved form back through the same paths a fresh choice takes; the default-address
+     * answer that arrives later leaves a restored party alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressSubBean shipper = (AddressSubBean) savedInstanceState.getSerializable(STATE_SHIPPER);
+        if (shipper != null) {
+            mShipperBean = shipper;
+            showParty(mBtSender, mShipperBean);
+        }
+
+        AddressSubBean consignee = (AddressSubBean) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+        if (consignee != null) {
+            mConsigneeBean = consignee;
+            showParty(mBtConsignee, mConsigneeBean);
+        }
+
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (typePosition != -1) {
+            setProductType(typePosition, savedInstanceState.getString(STATE_TYPE_NAME),
+                    savedInstanceState.getString(STATE_TYPE_CODE), savedInstanceState.getString(STATE_TYPE_OTHER_NAME));
+        }
+
+        String serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        if (!TextUtils.isEmpty(serviceName)) {
+            setProductService(serviceName, savedInstanceState.getString(STATE_SERVICE_CODE));
+        }
+    }
+
+    /**
      * Draws a required-field label: a red "*" followed by the resource text in the text_666
      * colour, reset first so the pieces are not doubled.
      */
